The my-apps manager can only move apps off the home page (back to the other apps); an app can reach the home page only by dragging it onto the empty slot. A direct way to move an app onto the home page is wanted, for example a tap. It must respect the 11-app limit and keep the slot and spacer layout intact.

Today the presenter has cancelCollect, which removes an app from appList. It restores the empty slot before the closing spacer when the home apps drop under MAX_HOME_APPS, adds the app to the other apps, and redraws through showApps. There is no inverse. The activity puts the dragged bean in place during a drag, but nothing in the presenter can place a given app on the home page. Nothing keeps the emptySlot-then-spacer layout correct or refreshes savedApps for that move either.

I am adding the mirror of cancelCollect so the activity can offer a tap-to-add. It takes the home apps through filterNormalApps. If they already number MAX_HOME_APPS or already hold the app, it returns false and changes nothing. Otherwise it sets the app's item type to 0 and puts it where emptySlot stands. If the slot is somehow absent, the app goes before the last element, the spacer, just as cancelCollect places the slot. The slot comes back right after the new app only while the count stays under the limit. The app then leaves the other apps, which are taken from savedApps through filterNormalApps as cancelCollect does. That list is probably a fresh copy, since cancelCollect adds to it. showApps redraws both grids. The app also leaves removedApps, so an app dropped on the remove panel and then collected again is not deleted on save. Returning a boolean lets the activity tell the user when the home page is full. Reusing cancelCollect's pieces keeps the two moves symmetric, and it avoids going through the drag path, which mutates the adapter's list directly.

Two examples. With 4 home apps, appList is [4 apps, slot, spacer]. Today there is no call that adds X. Afterwards collecting X gives [4 apps, X, slot, spacer]. With 10 home apps, [10 apps, slot, spacer] becomes [10 apps, X, spacer]. The slot is dropped because the count reaches 11, matching what loadData builds for 11 apps. A further collect returns false and leaves the list alone.

Tests should pin down the slot position in both cases and the refusal at 11. They should also check that the app is gone from savedApps and removedApps, and that hasChanges turns true, since homeIds now includes the new id. The header comment lists the presenter's operations, so it gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the my-apps editing screen. loadData fetches the user's apps and builds both
- * grids, cancelCollect moves one app from the top grid back to the bottom one, and hasChanges and
- * getDeletedAppIds read the edited state for a save. appList always ends with a spacer, preceded
+ * grids, cancelCollect moves one app from the top grid back to the bottom one, collect moves one
+ * from the bottom grid onto the top one while it has room, and hasChanges and getDeletedAppIds
+ * read the edited state for a save. appList always ends with a spacer, preceded
  * by emptySlot while there is room, and inserts rely on that layout. loadedHomeIds snapshots the
  * home ids at load time for change detection.
  */
@@ -166,6 +167,34 @@
         showApps(otherApps, activity);
     }
 
+    /**
+     * Puts an app on the home page: it leaves the other apps and takes the empty slot's place,
+     * and the slot follows it while the home apps stay under 11. Returns false, changing nothing,
+     * when the home page is full or already holds the app.
+     */
+    public boolean collect(AppBean app, MyAppManageActivity activity) {
+        List<AppBean> homeApps = AppListBuilder.filterNormalApps(appList);
+        if (homeApps.size() >= MAX_HOME_APPS || homeApps.contains(app)) {
+            return false;
+        }
+        app.setItemType(0);
+        // The app goes where the slot stood, or before the closing spacer when there is none.
+        int slot = appList.indexOf(emptySlot);
+        if (slot >= 0) {
+            appList.set(slot, app);
+        } else {
+            appList.add(appList.size() - 1, app);
+        }
+        if (homeApps.size() + 1 < MAX_HOME_APPS) {
+            appList.add(appList.indexOf(app) + 1, emptySlot);
+        }
+        removedApps.remove(app);
+        List<AppBean> otherApps = AppListBuilder.filterNormalApps(savedApps);
+        otherApps.remove(app);
+        showApps(otherApps, activity);
+        return true;
+    }
+
     private void showApps(List<AppBean> otherApps, MyAppManageActivity activity) {
         // savedApps keeps exactly the list shown, so the next cancelCollect starts from what the
         // bottom grid displays.
